The community link loader does everything in one nested block: it opens the resource, walks the JSON, and reads and checks each row. That makes the row rules hard to follow. Loading and validation results must stay exactly as they are today.

Right now `load` opens the bundled resource in a try-with-resources block, parses the root object and loops over the `links` array. Inside that loop it also does all the per-row work. It reads `id` and `url` as strings, builds a `URI`, and rejects the row if the id was already seen, the scheme is not `https`, the host is null or user info is present. Only then does it read `title` and `description` and build a `Link`. So resource handling, JSON traversal and the validation rules all sit four levels deep in the same method. The rule for what makes a valid link is buried between the stream handling and the `IOException` catch.

I want to pull the row handling out into its own private static method that takes the row object and the set of seen ids and returns a `Link`. The loop then shrinks to a single `result.add(...)` call. The alternative would be to split only the validation condition into a boolean helper. That would still leave id, url, title and description being read inside the loop, and it would spread one row's logic across two places. Moving the whole row keeps it in one place. I keep the `HashSet<String>` parameter type so no new import is needed, and the `ids.add` side effect stays inside the same condition.

The order of reads and checks must not change, because it decides which exception a bad row produces. Id and url are read first, then the URI is built and checked, and title and description are read only after that. Here are two rows, the same before and after. A row with id `forum` and url `http://example.org` fails the scheme check and throws `IllegalStateException("Invalid community link")`. A row with a valid https url but no `title` key fails on `row.get("title")` with a `NullPointerException`. That exception still escapes the `IOException` catch, so class initialization fails just as it does now. A second row that reuses an id is still rejected, because the same set instance is passed for every row.

Callers only use `all()`, `titleComponent` and `descriptionComponent`, and none of those change. Existing tests that read `CommunityLinks.all()` should keep passing unchanged. A useful extra test would confirm that every loaded link has a distinct id and an https url.

@@ -49,19 +49,22 @@
             ArrayList<Link> result = new ArrayList<>();
             HashSet<String> ids = new HashSet<>();
             for (JsonElement value : root.getAsJsonArray("links")) {
-                JsonObject row = value.getAsJsonObject();
-                String id = row.get("id").getAsString();
-                String url = row.get("url").getAsString();
-                URI uri = URI.create(url);
-                // Ids must be unique and links plain https without user info.
-                if (!ids.add(id) || !"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null) {
-                    throw new IllegalStateException("Invalid community link");
-                }
-                result.add(new Link(id, row.get("title").getAsString(), row.get("description").getAsString(), url));
+                result.add(parseLink(value.getAsJsonObject(), ids));
             }
             return List.copyOf(result);
         } catch (IOException error) {
             throw new IllegalStateException(error);
         }
     }
+
+    private static Link parseLink(JsonObject row, HashSet<String> ids) {
+        String id = row.get("id").getAsString();
+        String url = row.get("url").getAsString();
+        URI uri = URI.create(url);
+        // Ids must be unique and links plain https without user info.
+        if (!ids.add(id) || !"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null) {
+            throw new IllegalStateException("Invalid community link");
+        }
+        return new Link(id, row.get("title").getAsString(), row.get("description").getAsString(), url);
+    }
 }
